BitVectorSelect answers only one kind of question: where the x-th 1 sits. Callers that hold a position and need the inverse, how many 1s lie before it, have nothing to call. Nor can they learn how many 1s the vector holds, except by probing select until it returns -1. The class should also report the number of 1s and answer rank queries on the same structure, so that counting 1s below a position needs no second index. A linear reference version should exist too, as linearSelect does for select, so tests can check the fast path.

Today the class builds a layered set of sampled offsets. Each range contributes a FixedBitPatternVector keyed by its start, and select(idx) walks those layers to the position of the idx-th 1, counted from 0. While building, the top level counts every 1 it meets into max_select: makeSuccint does this when level == 0, and makeSuccintStatic does it for vectors under 32 bits. select uses that counter only to return -1 early. Nothing outside the class can read it. There is also no way to go from a position back to a count of 1s.

The missing piece is the inverse query. rank(pos) should give the number of 1s at positions strictly below pos. A hash function that stores bucket boundaries as 1s in a bit vector probably wants to know which bucket a given slot falls into, and that is exactly a rank query. The one other thing callers want is the total number of 1s. That number is already in max_select and only needs a public accessor.

I could build a second sampled structure for rank, with counts of 1s every so many bits. That would mean a new stored layout, new build code in both makeSuccint variants, and a second set of keys in builder. All of it would be much larger than the need. Select is monotone in its argument: for k below max_select, select(k) strictly increases. So rank(pos) is the smallest k whose select(k) is at least pos, and a binary search over k in [0, max_select] finds it with about log2(max_select) select calls. That reuses the existing structure unchanged, on both the static and the recursive paths. It touches nothing about how vectors are built or stored.

The search keeps lo = 0 and hi = max_select. It probes mid = (lo+hi)>>>1. If select(mid) < pos it moves lo to mid+1, otherwise it sets hi to mid. mid is always below max_select, so the early -1 in select never fires inside the search. Edge cases are handled before the search. pos at or below 0 returns 0. pos at or above n returns max_select, since every 1 sits below n. With no 1s at all, lo and hi both start at 0, so the search returns 0 without probing.

Take a 5-bit vector with 1s at 1, 2 and 4. It goes down the static path, where l1 is 1 and max_select is 3. Today no call answers "how many 1s before position 3". With the new code, rank(3) probes mid 1: select(1) is 2, which is below 3, so lo becomes 2. It then probes mid 2: select(2) is 4, not below 3, so hi becomes 2. The answer is 2, matching the 1s at 1 and 2. rank(2) stops at 1, rank(5) returns 3 through the upper guard, and countOnes() returns 3.

For testing I add linearRank next to linearSelect, with the same spirit: a plain scan with no index. It counts set bits at j < min(pos, n) and returns 0 for negative pos. A test should compare rank against linearRank for every pos from -1 to n+1 over several sizes. It should include vectors under 32 bits, which take the static path, and long vectors with gaps of at least LENGTH_THRESHOLD and of at least l squared, which take the recursive paths. It should also pin down countOnes as equal to linearRank(n), and check that rank(select(k)) == k for every k below countOnes. That last identity is a cheap cross-check on both queries.

Nothing existing changes behaviour. select, linearSelect, the constructor and the stored vectors stay as they are, so the existing calls to select(bucketId) and select(bucketId+1) and the test assertions get the same answers. The only visible additions are three public methods: countOnes, rank and linearRank. The class comment currently describes only select. I extend it to mention rank and the ones count so it stays accurate.

Cost is worth noting in the comments. rank is O(log m) select calls rather than O(1). That fits a class whose goal is compactness, and it avoids any extra memory.

@@ -12,6 +12,8 @@
  * This class implements the succinct bit vector for SELECT(x) function.
  * Given a bit vector of size n,  and a select query(x),  which returns the position of the xth 1 value in
  * the vector.
+ * It also answers rank queries, the number of 1s before a position, by binary search over select, and
+ * reports the total number of 1s, without storing any further index.
  */
 public class BitVectorSelect 
 {
@@ -56,6 +58,16 @@
         this.bitvector = bitvector;
         makeSuccint();
         buildR();
+    }
+    
+    
+    
+    /**
+     * Returns the number of 1s in the bitvector, i.e. the number of valid select arguments.
+     */
+    public int countOnes()
+    {
+        return max_select;
     }
     
     
@@ -337,6 +349,30 @@
   
   
   /**
+   * Returns the number of 1s at positions strictly below pos. Uses binary search over select, so it
+   * costs O(log m) select queries where m is the number of 1s.
+   * 
+   * @param pos
+   * @return : number of 1s in [0,pos)
+   */
+  public int rank(int pos)
+  {
+          if(pos<=0) return 0;
+          if(pos>=n) return max_select;
+          int lo=0;
+          int hi=max_select;
+          while(lo<hi)
+          {
+                  int mid=(lo+hi)>>>1;
+                  if(select(mid)<pos) lo=mid+1;
+                  else hi=mid;
+          }
+          return lo;
+  }
+  
+  
+  
+  /**
    * Linear scan with the same contract as select: 0-based, -1 when there are fewer 1s.
    */
   public int linearSelect(int i)
@@ -352,6 +388,20 @@
 	  }
 	   
 	  return pos;
+  }
+  
+  
+  /**
+   * Linear scan with the same contract as rank: the number of 1s at positions strictly below pos.
+   */
+  public int linearRank(int pos)
+  {
+	  int count = 0;
+	  for(int j=0;j<n && j<pos;j++)
+	  {
+		  if(bitvector.getBit(j)) count++;
+	  }
+	  return count;
   }
 
 
